Scrolling the in-game web page down misbehaves at the bottom of its range. A step taken near or exactly at the limit goes past it, the next one jumps back, and the one after goes past again, so a player who keeps pressing down sees the page bounce instead of stopping. This happens with the built-in limit of 3000 and with a limit given by the caller. Scrolling down should stop at the limit and stay there. Scrolling up, the step size and the existing ways to call these methods should stay as they are.

The web page overlay has four scroll methods: down and up, each with a fixed limit of 3000 or with a limit from the caller. Each one posts to the UI thread, reads the current vertical position, picks a new one and calls scrollTo. The choice has three cases: inside the range the position moves by 40, above the limit it becomes the limit, and below zero it becomes zero.

The fault is in the first case of the two downward methods. The test is y <= 3000, or y <= newlimit, and the body is a plain y += 40. The bound is checked against the position before the move and never against the position after it. Any starting point in the last 40 pixels of the range therefore ends up outside it, with the sole exception of a start exactly 40 below the limit, which lands on it.

It is worse than a single overshoot. The existing comment says the position can pass 3000 once and that the next call clamps it back, which is true as far as it goes. But the clamp puts the position at exactly 3000, and 3000 still satisfies y <= 3000, so the call after that adds 40 again. The page never settles while the player keeps asking for down.

With numbers: starting at 2990, successive downward calls today give 3030, 3000, 3040, 3000, 3040 and so on. What the player would see is a page that reaches the bottom and then shakes by 40 pixels. With the new rule the same calls give 3000, 3000, 3000, because the sum is cut at the limit before it is used.

The variant that takes a limit shows it more sharply when the limit is small. With a limit of 20 and a position of 0, today's first call goes to 40, twice the limit that was asked for, the second returns to 20, and the third goes to 60. Under the new rule the first call goes to 20 and every later one stays there. A limit of 0, which reads as a request not to scroll at all, moves the page to 40 today and leaves it at 0 afterwards.

The upward methods already do the right thing at their own end: they use Math.max(y - 40, 0), so 25 becomes 0 and 0 stays 0. Down is simply missing the matching cut. The smallest repair would be a Math.min in each of the two downward bodies, and that would stop the bouncing.

I prefer to state the rule once. The same three-way choice is written out four times, and the two directions have already drifted apart on exactly the point that matters here. A single function taking the position, a signed step and the limit can apply both cuts whichever way the step goes, so neither end can be forgotten again. Up then differs from down only by the sign of the step.

The order of the checks in that function is deliberate. A position above the limit returns the limit, and a negative position returns zero, without taking a step as well. It would be tempting to reduce everything to one clamp of y plus step, but that alters results nobody needs altered: going up from 3030 gives 3000 today, and a bare clamp would give 2990. Testing the upper bound first also matches the present sequence if a caller ever passes a negative limit, where a position can be both above the limit and below zero.

For every start inside the range, going up gives the same answer as before. From 3000 it goes to 2960, from 25 to 0, from 0 to 0. The extra Math.min has no effect there, since subtracting 40 from something no greater than the limit cannot exceed the limit. So the only results that differ are downward steps that would have ended past the limit.

Three of the methods do nothing but compute and scroll, so they can share one private method that posts the work to the UI thread. The downward method without a limit is different: it also writes the new position to the log between computing and scrolling. I keep its own posted block so that this message still appears for that method and does not start appearing for the others. It takes its value from the shared rule, so the logged number is the one actually requested, and it no longer reports 3030 or 3040.

Timing stays as it is. The position is still read inside the posted block and not when the method is called. That matters when several calls are queued in quick succession: each has to start from where the previous one left the page. Reading the position early would make two queued steps land on the same spot. The web view is also still looked up at the moment the block runs, and I leave the expectation that it exists by then alone, as it is a separate question from where a step ends.

The step of 40 and the default limit of 3000 get names, because they would otherwise be repeated as bare numbers across the callers of the shared rule. Their values do not move. The public methods keep their names, parameters and void results. They are probably called by name from the native side of the game, so keeping them exactly as they are is the safe course, and all the additions are private.

One thing this does not address is a page shorter than the limit. The methods have only ever worked with a number, fixed or supplied, and not with the height of the content. Whether the web view itself refuses to go beyond its content still has to be checked on a device, but the answer does not affect this fault, which is about respecting the number given.

A test should pin down the rule on plain integers, which needs no web view. Going down with limit 3000: 0 gives 40, 2960 gives 3000, 2990 gives 3000, 3000 gives 3000 and 3500 gives 3000. Going down with limit 20: 0 gives 20 and 20 gives 20. Going up with limit 3000: 3030 gives 3000, 3000 gives 2960, 25 gives 0. A start of -10 gives 0 in both directions. The case most worth keeping is repetition: applying the downward step again to its own result at the limit must return the limit, since that is precisely what fails today. On a device, holding down at the end of a long page and seeing it rest is enough to confirm the wiring.

@@ -881,6 +881,12 @@
 	private LinearLayout m_webLayout;
 	private WebView m_webView;
 	
+	/**
+	 * The pixels moved by one scroll call, and the limit used when the caller gives none.
+	 */
+	private static final int WEB_SCROLL_STEP  = 40;
+	private static final int WEB_SCROLL_LIMIT = 3000;
+	
 	
 	@SuppressLint("SetJavaScriptEnabled")
     public void displayWebView(final int x, final int y, final int w, final int h){
@@ -953,6 +959,30 @@
 	
 	};
 	
+	/**
+	 * Returns the position one step away from y. A step never leaves [0, limit], so repeated steps
+	 * come to rest at either end. A position already outside is only brought back, without a step.
+	 */
+	private static int nextWebScrollY(int y, int step, int limit) {
+		if(y > limit)
+			return limit;
+		if(y < 0)
+			return 0;
+		return Math.max(0, Math.min(y + step, limit));
+	}
+	
+	private void scrollWebViewBy(final int step, final int limit) {
+		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				
+				// The position is read here, so queued calls each start where the last one ended.
+				int y = nextWebScrollY(m_webView.getScrollY(), step, limit);
+				m_webView.scrollTo(m_webView.getScrollX(), y);
+			}
+		});
+	}
+	
 	public void scrollWebViewDown() {
 		
 		runOnUiThread(new Runnable() {
@@ -960,17 +990,8 @@
 				
 				int y = m_webView.getScrollY();
 				
-				// Inside [0, 3000] the position moves down by 40, so it can pass 3000 once. For
-				// example, 2990 becomes 3030, and the next call clamps it back to 3000.
-				if(y >= 0 && y <= 3000){
-					y += 40;
-				}
-				else if(y > 3000){
-					y = 3000;
-				}
-				else if(y < 0){
-					y = 0;
-				}
+				// The step stops at the limit. For example, 2990 becomes 3000 and then stays there.
+				y = nextWebScrollY(y, WEB_SCROLL_STEP, WEB_SCROLL_LIMIT);
 				
 				Log.i("GAMESTUDIO", "y is " + y);
 				
@@ -984,84 +1005,19 @@
 	
 	public void scrollWebViewDown(int limit) {
 		
-		final int newlimit = limit;
-		
-		runOnUiThread(new Runnable() {
-			public void run() {
-				
-				int y = m_webView.getScrollY();
-				
-				// This works like the 3000 version, but the caller's limit takes the place of
-				// 3000.
-				if(y >= 0 && y <= newlimit){
-					y += 40;
-				}
-				else if(y > newlimit){
-					y = newlimit;
-				}
-				else if(y < 0){
-					y = 0;
-				}
-				
-				m_webView.scrollTo(m_webView.getScrollX(), y);
-			
-			};
-		
-		});
+		scrollWebViewBy(WEB_SCROLL_STEP, limit);
 		
 	};
 	
 	public void scrollWebViewUp() {
 		
-		runOnUiThread(new Runnable() {
-			public void run() {
-				
-				int y = m_webView.getScrollY();
-				
-				if(y >= 0 && y <= 3000){
-					// The position moves up by 40 and never goes below 0. For example, 25 becomes
-					// 0.
-					y = Math.max(y - 40, 0);
-				}
-				else if(y > 3000){
-					y = 3000;
-				}
-				else if(y < 0){
-					y = 0;
-				}
-				
-				m_webView.scrollTo(m_webView.getScrollX(), y);
-			
-			};
-		
-		});
+		scrollWebViewBy(-WEB_SCROLL_STEP, WEB_SCROLL_LIMIT);
 		
 	};
 	
 	public void scrollWebViewUp(int limit) {
 		
-		final int newlimit = limit;
-		
-		runOnUiThread(new Runnable() {
-			public void run() {
-				
-				int y = m_webView.getScrollY();
-				
-				if(y >= 0 && y <= newlimit){
-					y = Math.max(y - 40, 0);
-				}
-				else if(y > newlimit){
-					y = newlimit;
-				}
-				else if(y < 0){
-					y = 0;
-				}
-				
-				m_webView.scrollTo(m_webView.getScrollX(), y);
-			
-			};
-		
-		});
+		scrollWebViewBy(-WEB_SCROLL_STEP, limit);
 		
 	};
 
